Every method in the rewards client repeats the full "/api/v2/sdk/jiaoyou/rewards/" prefix and the same nine-argument request call. Only the HTTP method, the body and the response type really change. That makes each endpoint hard to read and easy to get wrong: one mistyped flag or prefix in a copied method would go unnoticed. Adding an endpoint means copying the whole block again.

The prefix and the fixed request flags should live in one place. Each method should say only its endpoint, its body fields and what it expects back. Callers must see exactly the same URLs, bodies, result types and callbacks as today.

Today each of the fifteen public methods follows the same three steps. It writes the full path as a string literal starting with "/api/v2/sdk/jiaoyou/rewards/". It passes that through concatRequestURL. Then it calls the inherited request with "GET" or "POST", the URL, the fixed arguments true, null, null, then the body, then true, then the response type, then the callback. The comment in adoptAllVitality already says that the flags never vary. So the only real information in each method is the endpoint name, the body and the response type, and most of every method is repetition.

That repetition is the whole problem. If the prefix changes, fifteen literals have to change together. A copied method could easily end up with one of the boolean flags flipped or the body in the wrong slot. Nothing would catch that short of reading every argument list side by side. The two exchange_price methods also spell out the same literal twice.

I want the prefix to exist once, as a constant next to TAG, with a trailing slash. Endpoints will then be written relative to it: "receive_all", "tasks", "receive_rewards?taskId=" + taskId and so on. A small private method joins the prefix and endpoint and runs the result through concatRequestURL, so the URL construction is unchanged. Two private helpers sit on top of it, one for GET and one for POST. They carry the fixed flags and pass through only what varies. The comment about identical flags moves into the GET helper, where it is now literally true.

I considered just replacing the literals with the constant and leaving the request calls as they are. That only removes half of the repetition and keeps the long argument lists, which is where mistakes would hide. I also considered a single helper taking the method name as a string. But then every caller writes "GET" or "POST" again, and GET calls would need an explicit null body. Two helpers named for their method read more clearly at each call site. They also let the GET helper fix the body to null, so a GET can never accidentally carry one.

The POST helper takes the body as a Map<String, Object> rather than as an already serialized string. That moves JsonConverter.toJson into one place. Two existing cases have to keep their exact current behaviour. updateShare sends a null body today, while updateWatchAd serializes an empty HashMap. The helper therefore treats null as "no body" and serializes any non-null map, including an empty one. updateShare passes null and still sends nothing. updateWatchAd passes its empty map and still sends whatever toJson makes of an empty map. Its existing comment already says that is a body with no fields, and the comment on updateShare contrasting the two stays accurate. updateWatchAd declares its map as HashMap, which is a Map, so it fits the helper's parameter unchanged.

For the response type parameter I use java.lang.reflect.Type. The methods pass Class literals such as Void.class and String.class in that position, and also the result of getListType. So the parameter of request is probably a Type, and a Class is one. That needs a new import of java.lang.reflect.Type. The helpers are generic in T and take an APICallback<T>. That matches how each public method already pairs its callback type with the response type: APICallback<Void> with Void.class, APICallback<List<FriendBean>> with getListType(FriendBean.class), and so on. I pass the callback straight through without any wrapping.

queryUserRewards keeps its adapter. The only difference is that the anonymous APICallback<String> now goes to the GET helper with String.class instead of to request directly. Its onSuccess still parses with JSONObject and optInt("score"). Its onError still forwards to the caller, and the JSONException branch still builds the ErrorInfo tagged with TAG. Neither the class header's remark that this method alone requests the raw String nor the comments inside the adapter change meaning.

The two exchange_price methods now both say "exchange_price" relative to the prefix. The comment on queryExchangePrice about sharing the path with queryVitalityExchange stays true.

Two concrete examples. adoptVitality(7) today builds "/api/v2/sdk/jiaoyou/rewards/receive_rewards?taskId=" + 7 and passes it to concatRequestURL. After the change it builds "receive_rewards?taskId=7", the URL helper prefixes it, and concatRequestURL receives exactly the same string. The call is still a GET with a null body and Void.class. consumeReward(30) today posts JsonConverter.toJson of a map holding consume=30 to the consume_reward path. Afterwards it hands the same map to the POST helper, which serializes it with the same converter and posts it to the same URL with the same flags. The bytes on the wire do not change.

One edge case comes from the join itself. The constant ends with a slash and no endpoint starts with one, so no URL gets a doubled or missing separator. That convention has to hold for future endpoints, and I note it in the helper's comment. The query string in adoptVitality is simply part of the endpoint text. Since taskId is an int, the existing comment about needing no encoding still holds.

The public signatures, parameter names, return type and the String each method returns all stay as they are. updateUseTime(int, APICallback<Void>) in particular is what the online-time and read-timer code calls with a number of seconds, and adoptVitality(int, callback) is what the existing test drives. The JSON keys also stay, including "count" for flowers and "addSecond" for use time, so nothing the server relies on moves. The class header comment currently says every method builds its URL and calls request itself. I rewrite its opening to describe the helpers, and keep the sentences about Void.class, beans, list types and queryUserRewards.

A test should pin down that nothing observable moved. With a request layer that records its arguments, each public method should produce the same method, URL, body string and response type as before. The cases worth checking are the null body from updateShare, the empty-object body from updateWatchAd, the taskId query string, and the list type for tasks and invitation_list. For queryUserRewards, a response of {"score":35} should still deliver 35, and a non-object response should still arrive as an ErrorInfo.

@@ -1,9 +1,10 @@
 /*
- * Client for the rewards endpoints under /api/v2/sdk/jiaoyou/rewards. Every method builds a URL
- * with concatRequestURL, then hands the HTTP method, URL, an optional JSON body, a response type
- * and the caller's callback to the inherited request, and returns its String result. GET calls
- * send no body, while POST calls mostly build a HashMap and serialize it with
- * JsonConverter.toJson. Endpoints that only acknowledge use Void.class, single objects use a bean
+ * Client for the rewards endpoints under /api/v2/sdk/jiaoyou/rewards. Every method names its
+ * endpoint relative to that prefix and hands it, with an optional body map, a response type and
+ * the caller's callback, to a private GET or POST helper. The helpers build the URL with
+ * concatRequestURL, call the inherited request with the shared flags and return its String
+ * result. GET calls send no body, while POST calls mostly build a HashMap that the helper
+ * serializes with JsonConverter.toJson. Endpoints that only acknowledge use Void.class, single objects use a bean
  * class, and lists use getListType. queryUserRewards alone requests the raw String and extracts
  * one integer itself.
  */
@@ -15,6 +16,7 @@
 import com.dravavio.qiwuservice.QiWuService;
 import com.dravavio.tool.json.JsonConverter;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,58 +27,66 @@
 public class VitalityApi extends BaseAPI {
 
     private final static String TAG = "VitalityApi";
+    private final static String REWARDS_PATH = "/api/v2/sdk/jiaoyou/rewards/";
     public VitalityApi(QiWuService service) {
         super(service);
     }
 
 
+    /**
+     * Builds the full URL for an endpoint under the rewards prefix. Endpoints are written without a
+     * leading slash, e.g. "tasks" or "receive_rewards?taskId=7", because the prefix ends with one.
+     */
+    private String rewardsUrl(String endpoint) {
+        return concatRequestURL(REWARDS_PATH + endpoint);
+    }
+
+    private <T> String getFromRewards(String endpoint, Type responseType, APICallback<T> callback) {
+        // Every call here passes the same flags; only the HTTP method, body and response type vary
+        // between endpoints.
+        return request("GET", rewardsUrl(endpoint), true, null, null, null, true, responseType, callback);
+    }
+
+    private <T> String postToRewards(String endpoint, Map<String, Object> body, Type responseType,
+                                     APICallback<T> callback) {
+        // A null body is sent as no body at all; any map, even an empty one, is serialized to JSON.
+        String json = body == null ? null : JsonConverter.toJson(body);
+        return request("POST", rewardsUrl(endpoint), true, null, null, json, true, responseType, callback);
+    }
+
     public String adoptAllVitality(APICallback<Void> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/receive_all";
-        String url = concatRequestURL(path);
-        // Every call here passes the same flags; only the HTTP method, body and response type vary
-        // between methods.
-        return request("GET", url, true, null, null, null, true, Void.class, callback);
+        return getFromRewards("receive_all", Void.class, callback);
     }
 
     public String adoptVitality(int taskId, APICallback<Void> callback) {
         // taskId is an int, so concatenating it straight into the query string needs no encoding;
         // for example, 7 gives receive_rewards?taskId=7.
-        String path = "/api/v2/sdk/jiaoyou/rewards/receive_rewards?taskId=" + taskId;
-        String url = concatRequestURL(path);
-        return request("GET", url, true, null, null, null, true, Void.class, callback);
+        return getFromRewards("receive_rewards?taskId=" + taskId, Void.class, callback);
     }
 
     public String consumeReward(int consume, APICallback<Void> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/consume_reward";
-        String url = concatRequestURL(path);
         Map<String, Object> map = new HashMap<>();
         // Sent as the JSON body {"consume": n}.
         map.put("consume", consume);
-        return request("POST", url, true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postToRewards("consume_reward", map, Void.class, callback);
     }
 
     public String exchangeVip(int days, APICallback<Void> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/exchange_vip";
-        String url = concatRequestURL(path);
         Map<String, Object> map = new HashMap<>();
         map.put("days", days);
-        return request("POST", url, true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postToRewards("exchange_vip", map, Void.class, callback);
     }
 
     public String exchangeWork(String workName, String controlId, APICallback<Void> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/exchange_work";
-        String url = concatRequestURL(path);
         Map<String, Object> map = new HashMap<>();
         // Both values go in as given, and the body has the keys workName and controlId.
         map.put("workName", workName);
         map.put("controlId", controlId);
-        return request("POST", url, true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postToRewards("exchange_work", map, Void.class, callback);
     }
 
     public String queryCompanyWeChat(APICallback<WeChatCompanyBean> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/get_weixin";
-        String url = concatRequestURL(path);
-        return request("GET", url, true, null, null, null, true, WeChatCompanyBean.class, callback);
+        return getFromRewards("get_weixin", WeChatCompanyBean.class, callback);
     }
 
     /**
@@ -85,28 +95,22 @@
     public String queryExchangePrice(APICallback<ExchangePriceBean> callback) {
         // This uses the same path as queryVitalityExchange; only the result type differs, here
         // ExchangePriceBean, which also carries a work count and has setters.
-        String path = "/api/v2/sdk/jiaoyou/rewards/exchange_price";
-        String url = concatRequestURL(path);
-        return request("GET", url, true, null, null, null, true, ExchangePriceBean.class, callback);
+        return getFromRewards("exchange_price", ExchangePriceBean.class, callback);
     }
 
     public String queryFriendInfo(APICallback<List<FriendBean>> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/invitation_list";
-        String url = concatRequestURL(path);
         // getListType supplies a list-of-FriendBean type, so the callback receives a List rather
         // than a single bean.
-        return request("GET", url, true, null, null, null, true, getListType(FriendBean.class), callback);
+        return getFromRewards("invitation_list", getListType(FriendBean.class), callback);
     }
 
     /**
      * 查询账户积分
      */
     public String queryUserRewards(APICallback<Integer> apiCallback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/user_info";
-        String url = concatRequestURL(path);
         // Asks for the raw String and wraps the caller's Integer callback in an adapter that
         // parses it.
-        return request("GET", url, true, null, null, null, true, String.class, new APICallback<String>() {
+        return getFromRewards("user_info", String.class, new APICallback<String>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // Errors from request pass to the caller unchanged.
@@ -138,52 +142,40 @@
      * 查询本人参于兑换价格
      */
     public String queryVitalityExchange(APICallback<VitalityExchange> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/exchange_price";
-        String url = concatRequestURL(path);
         // The response is mapped to VitalityExchange, which has getters only.
-        return request("GET", url, true, null, null, null, true, VitalityExchange.class, callback);
+        return getFromRewards("exchange_price", VitalityExchange.class, callback);
     }
 
     public String queryVitalityTaskList(APICallback<List<RewardsTaskBean>> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/tasks";
-        String url = concatRequestURL(path);
-        return request("GET", url, true, null, null, null, true, getListType(RewardsTaskBean.class), callback);
+        return getFromRewards("tasks", getListType(RewardsTaskBean.class), callback);
     }
 
     public String sendFlowerWithVitality(int flower, String workName, APICallback<Void> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/send_flowers";
-        String url = concatRequestURL(path);
         Map<String, Object> map = new HashMap<>();
         // The server key is count, even though the parameter is named flower.
         map.put("count", flower);
         map.put("workName", workName);
-        return request("POST", url, true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postToRewards("send_flowers", map, Void.class, callback);
     }
 
     public String updateShare(APICallback<Void> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/share_once";
-        String url = concatRequestURL(path);
         // Sends a null body, unlike updateWatchAd, which posts an empty JSON object.
-        return request("POST", url, true, null, null, null, true, Void.class, callback);
+        return postToRewards("share_once", null, Void.class, callback);
     }
 
     /**
      * 更新用户时长
      */
     public String updateUseTime(int addSecond, APICallback<Void> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/usetime";
-        String url = concatRequestURL(path);
         Map<String, Object> map = new HashMap<>();
         // The body is {"addSecond": n}, and the value is passed as given with no range check.
         map.put("addSecond", addSecond);
-        return request("POST", url, true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postToRewards("usetime", map, Void.class, callback);
     }
 
     public String updateWatchAd(APICallback<Void> callback) {
-        String path = "/api/v2/sdk/jiaoyou/rewards/finish_ad";
-        String url = concatRequestURL(path);
         HashMap<String, Object> map = new HashMap<>();
         // The empty map serializes to a body with no fields.
-        return request("POST", url, true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postToRewards("finish_ad", map, Void.class, callback);
     }
 }
